The photo channel does not manage the life of a selection request. A method other than "photo_select" gets no reply at all, so the Dart future never completes. A second "photo_select" sent while one is still running is passed straight on to the selector and picker. A call made while no activity is attached runs with a null activity. When the activity goes away for good, a pending request is never answered.

The channel should run one selection at a time and answer each call exactly once. Overlapping calls and calls without an activity should get clear errors. Unknown methods should be reported as not implemented. A selection that is cut off by the activity detaching should fail instead of hanging. Config-change restarts must not disturb a running selection.

Today `onMethodCall` handles one case, "photo_select". It builds a `PhotoSelector`, calls `select(15, activity, ...)`, and in `onSuccess` either starts `resultListener.pickImage` with `result::success` and an error lambda, or answers `result.error("没有读取图片的权限", "", null)`. There is no else branch, so any other method name falls through and the `Result` is never touched. On the Dart side that means `invokeMethod` waits forever. The plugin's whole job is to answer this channel, so a silent call is a real gap. The standard answer is `result.notImplemented()`, which Dart surfaces as a missing-plugin exception.

The second gap is overlap. Nothing records that a selection is running. If Dart sends "photo_select" twice quickly, both calls reach the selector, and both may start the shared `resultListener` picker. That single `ImagePicker` is reused across attachments by design, so it very probably cannot hold two independent pickings cleanly. I want the plugin itself to own the rule "one selection at a time". That means keeping the `MethodChannel.Result` of the running selection in a field, `pendingResult`, and refusing a second call while it is set.

Once the result lives in a field, every completion must go through it. I plan three small private helpers. `takePendingResult` reads the field and clears it in one step. `finishWithSuccess(Object)` and `finishWithError(String, String)` take the pending result and answer it only if there was one. Clearing before answering is what makes "exactly once" hold. If the picker fires twice, or a detach answers first and the picker answers later, the second attempt finds null and does nothing. I prefer this to wrapping the incoming `Result` in a one-shot adapter class. The field is needed anyway for the overlap check and for failing on detach, so one piece of state covers all three uses.

In `onSuccess` the branches become: a value other than 1 answers the existing permission error through `finishWithError`, keeping the same code and the empty message. If the activity has disappeared in the meantime, it answers "no_activity". Otherwise it starts `pickImage` with `PhotoPlugin.this::finishWithSuccess` and a lambda that forwards code and message to `finishWithError`. The qualified `PhotoPlugin.this` is needed because the code sits inside an anonymous `SelectCallback`. I keep the lambda for the error path rather than a method reference. The original lambda already passed `code` and `message` into `result.error`, so they are String-compatible, and a lambda stays correct whatever exact parameter types the picker's error callback declares. `finishWithSuccess` takes `Object`, just as `result::success` did, so the success path accepts what it accepted before.

The activity check comes before the overlap check at the top of the method. If `activity` is null, because the plugin is attached to an engine but not to an activity, the call gets `result.error("no_activity", ...)` at once and `pendingResult` is never set. Setting it there would block every later call. The overlap check answers "already_active" straight on the new `result`, not through the helpers, because the helpers would answer the running selection instead. Only when both checks pass does `pendingResult = result` happen, just before the selector is called.

Activity detachment needs to be split. Today `onDetachedFromActivityForConfigChanges` simply calls `onDetachedFromActivity`, which only calls `removeListeners()`. Neither clears `binding` or `activity`, so after a real detach the plugin keeps a stale activity and would hand it to the selector on the next call. I introduce `detachActivity()`, which removes the listeners and nulls both fields. Both detach paths call it. Only the real `onDetachedFromActivity` then fails the pending selection with "activity_detached", because with the listeners gone the picker's result can no longer come back.

The config-change path deliberately leaves `pendingResult` alone. During rotation the activity is recreated. `onReattachedToActivityForConfigChanges` calls `onAttachedToActivity`, which stores the new binding and activity and adds the same `resultListener` again. The picker's result should then arrive through the new binding and complete the pending result normally. Failing it there would break every rotation during a pick. The comment in that method now describes this instead of saying it reuses the normal path.

On `onDetachedFromEngine`, after `releaseChannel()` I set `pendingResult = null` without answering. The engine, and with it the Dart side, is going away, so a reply has nobody to go to and could only produce a warning about a detached messenger. Dropping the reference also lets the old `Result` be collected, and a late picker callback then finds nothing to answer.

Two inputs show the difference. First, Dart calls "photo_select" and, before the picker returns, calls "photo_select" again. Today both calls reach `selector.select(15, activity, ...)` and both may reach `pickImage`. With the change, the first is stored as `pendingResult` and proceeds. The second receives the error code "already_active" with the message "A photo selection is already in progress" and details null, and the first is still answered by the picker. Second, Dart calls a method named "photo_clear". Today nothing answers it. Afterwards the else branch calls `result.notImplemented()`.

One edge case remains. A true detach clears `pendingResult`, but the selector's callback for that old request may still arrive later. If by then a new activity is attached and a new selection has started, the old callback could complete the new request. This needs a full detach, a reattach and a fresh call, all before the old permission flow reports back. I accept that window rather than add request tokens. The `activity == null` branch in `onSuccess` covers the common case where the callback arrives while no activity is attached.

The header comment changes to state the new contract: one selection at a time, each answered exactly once, overlapping and activity-less calls refused, other methods not implemented. The field gets a short doc comment explaining why it is cleared before being answered. The existing Chinese comments stay where they are. The comment above `select` now says the picker completes the pending result rather than `result`.

Tests should pin these down. An unknown method gets `notImplemented`. A call with no attached activity gets "no_activity" and does not block a following call once an activity is attached. A second call during a running one gets "already_active" while the first still succeeds. A selector value other than 1 yields the original permission error code with an empty message. A real activity detach fails the pending call with "activity_detached". A config-change detach and reattach lets the pending call complete. Finally, a picker that reports twice produces only one reply.

@@ -3,7 +3,8 @@
  * Attaching stores the activity and registers one ImagePicker as both activity-result and
  * permission-result listener; detaching removes both, and detaching from the engine drops the
  * channel. A "photo_select" call asks PhotoSelector first, then lets the picker complete the
- * result.
+ * result. Only one selection runs at a time: its result is answered exactly once, overlapping
+ * calls and calls without an activity are refused, and other methods answer notImplemented.
  */
 package com.example.caption.java.plugin;
 
@@ -31,6 +32,12 @@
      */
     private ImagePicker resultListener = new ImagePicker();
 
+    /**
+     * The result of the selection in progress, or null when none is running. It is cleared before
+     * being answered so that a late or repeated callback cannot reply twice.
+     */
+    private MethodChannel.Result pendingResult;
+
     private void removeListeners() {
         if (binding != null) {
             binding.removeActivityResultListener(resultListener);
@@ -49,6 +56,32 @@
         // Clearing the handler first stops the engine from routing further calls to this plugin.
         channel.setMethodCallHandler(null);
         channel = null;
+    }
+
+    private void detachActivity() {
+        removeListeners();
+        binding = null;
+        activity = null;
+    }
+
+    private MethodChannel.Result takePendingResult() {
+        MethodChannel.Result pending = pendingResult;
+        pendingResult = null;
+        return pending;
+    }
+
+    private void finishWithSuccess(Object value) {
+        MethodChannel.Result pending = takePendingResult();
+        if (pending != null) {
+            pending.success(value);
+        }
+    }
+
+    private void finishWithError(String code, String message) {
+        MethodChannel.Result pending = takePendingResult();
+        if (pending != null) {
+            pending.error(code, message, null);
+        }
     }
 
     //当插件与活动关联时，会调用此方法
@@ -71,42 +104,58 @@
     //由于配置更改而分离插件时，会调用此方法
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // Config-change detach and reattach reuse the normal paths, so the listeners move to the
-        // new binding.
-        onDetachedFromActivity();
+        // The listeners move to the new binding on reattach. A selection in progress stays pending,
+        // because the recreated activity still delivers its results through the new binding.
+        detachActivity();
     }
 
     //当插件与活动分离时，会调用此方法
     @Override
     public void onDetachedFromActivity() {
-        removeListeners();
+        detachActivity();
+        // Without an activity the picker's results can no longer reach this plugin.
+        finishWithError("activity_detached", "The activity was detached before a photo was selected");
     }
 
     //当插件与引擎分离时，会调用此方法
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         releaseChannel();
+        // The Dart side is gone with the engine, so a pending result is dropped rather than answered.
+        pendingResult = null;
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if ("photo_select".equals(call.method)) {
+            if (activity == null) {
+                result.error("no_activity", "photo_select requires a foreground activity", null);
+                return;
+            }
+            if (pendingResult != null) {
+                result.error("already_active", "A photo selection is already in progress", null);
+                return;
+            }
+            pendingResult = result;
             // 1:有选择
             PhotoSelector selector = new PhotoSelector();
             // The picker starts only when the selector reports 1. The picker's success or error
-            // callback then completes result; any other value answers an error.
+            // callback then completes the pending result; any other value answers an error.
             selector.select(15, activity, new PhotoSelector.SelectCallback() {
                 @Override
                 public void onSuccess(int value) {
-                    if (value == 1) {
-                        // The picker's callbacks are adapted to result.success and result.error,
-                        // with null error details.
-                        resultListener.pickImage(activity, result::success, (code, message) -> result.error(code, message, null));
+                    if (value != 1) {
+                        finishWithError("没有读取图片的权限", "");
+                    } else if (activity == null) {
+                        finishWithError("no_activity", "The activity was detached before the picker could start");
                     } else {
-                        result.error("没有读取图片的权限", "", null);
+                        // The picker's callbacks are adapted to the pending result, with null error details.
+                        resultListener.pickImage(activity, PhotoPlugin.this::finishWithSuccess, (code, message) -> finishWithError(code, message));
                     }
                 }
             });
+        } else {
+            result.notImplemented();
         }
     }
 
